Saving a quotation without an account definition or a date, or with remarks longer than the column allows, fails only when the database or the persistence layer rejects the row. The user then sees a technical error instead of a clear message like the ones already shown for a missing client, document, number or type. These three cases should be caught by validation with readable Spanish messages.

The entity already uses bean validation for several required inputs. The client, the document, the number and the type each carry a NotNull with a Spanish message, so a form that validates before saving can tell the user what is missing. Three other constraints exist only in the mapping. The definition relation has optional=false and a non-null join column, and its comment says plainly that a missing definition surfaces from the persistence layer. The date column is nullable = false with @Basic(optional = false) but has no NotNull. The remarks column declares length = 200, but nothing checks that length before the insert. The form fills these fields straight from its widgets: the date from the date chooser and the remarks from the text area. An empty chooser or a long text therefore reaches the database unchecked.

The fix is to declare these rules the same way the other fields do. I give the definition and the date a NotNull with a message in the existing style, and I give the remarks a Size with max = 200, which matches the column length. I considered trimming or cutting the remarks in setObservaciones instead. That would silently lose text the user typed, and it would change what getObservaciones returns to the form. A validation message keeps the data as entered and lets the user decide. Making the definition or date required in the constructors is not an option either, because the form builds a quotation with the no-argument constructor and fills it in afterwards.

Size ignores null values, so remarks that are null still pass, which agrees with nullable = true on the column. An empty string from an empty text area is length 0 and also passes. I leave the @Basic(optional = false) on the remarks alone, because changing it would touch the mapping rather than validation. The definition comment that says no validation message is attached becomes false, so I replace it with one that describes the new message. Size needs a new import from javax.validation.constraints, next to NotNull.

For example, take a quotation whose chooser date is null and whose remarks are 250 characters long. Today validation reports nothing for either field. The insert then fails on the non-null fecha column, and the remarks would probably be rejected or cut by the database, depending on the engine. With the new annotations, validating that object gives two violations: "Se debe especificar una fecha" and "Las observaciones no pueden tener más de 200 caracteres". A quotation with a date, a definition and remarks of exactly 200 characters gives no violations before the change and none after it.

A test should build a Cotizaciones with every other required field set, then check three cases. A null definition yields exactly the definition message. A null date yields the date message. Remarks of 200 characters pass, and remarks of 201 characters fail. It should also confirm that null remarks produce no violation.

@@ -26,6 +26,7 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
 
 import nescer.table.ant.DisplayEnum;
@@ -54,9 +55,9 @@
     @JoinColumn(name = "idcliente", referencedColumnName = "idcliente", nullable = false)
     @OneToOne(optional = false)
     private Clientes idcliente;
-    // No bean-validation message is attached here. The requirement comes only from optional=false
-    // and the non-null join column, so a missing definition surfaces from the persistence layer
-    // rather than from validation.
+    // The NotNull message is reported when no account definition has been chosen, so a missing
+    // definition is caught by validation before the persistence layer is reached.
+    @NotNull(message = "Se debe elegir una definición de cuenta")
     @JoinColumn(name = "iddefinicion", referencedColumnName = "iddefinicion", nullable = false)
     @ManyToOne(optional = false)
     private DefinicionCuenta iddefinicion;
@@ -71,11 +72,14 @@
     private Integer numero;
     // TemporalType.DATE keeps only the calendar date, so any time of day in the Date is not
     // stored.
+    @NotNull(message = "Se debe especificar una fecha")
     @Basic(optional = false)
     @DisplayName(displayName = "Fecha", edit=true)
     @Column(name = "fecha", nullable = false)
     @Temporal(TemporalType.DATE)
     private Date fecha;
+    // The limit matches the column length. Null remarks are accepted, because Size ignores null.
+    @Size(max = 200, message = "Las observaciones no pueden tener más de 200 caracteres")
     @Basic(optional = false)
     @DisplayName(displayName = "Observaciones", edit=true)
     @Column(name = "observaciones", nullable = true, length = 200)
